The room picker can end up blank even though the current home has rooms. When the cached room groups exist but none of them contains a room, getRoomList publishes an empty list instead of the current home's rooms. A failed cloud request can replace good content with that same empty list, and so can a successful response whose groups are all empty. In all of these cases the picker should offer the current home's rooms, and it should be empty only if the home has none. Groups that do contain rooms must appear as they do today.

getRoomList already has a fallback for the case where no groups are known: it publishes one group built by getCommonRooms from the current home's rooms. The weakness is in how it decides that the fallback is needed. It tests isNotEmpty on the raw list from getRoomListLocal, and only afterwards passes that list through roomGroupFilter, which drops groups without rooms. The test therefore asks whether any group is cached, while the user cares whether any room can be chosen. A cache that holds only empty groups passes the test, and then the filter removes everything.

Take a cache with two groups that have 0 rooms each, and a current home with 3 rooms. Under the present lines, it.isNotEmpty() is true because the list has two elements, roomGroupFilter returns an empty list, and _allRoomLsit receives that empty list. The else branch with the home's 3 rooms never runs. If the cache held no groups at all, the same home would give one group of 3 rooms. So a cache with useless content is treated worse than an empty cache, which can hardly be intended.

The callback has the same fault in two forms. onError reads the cache again, makes the same raw test and publishes the filtered result, so a cache of empty groups publishes an empty list there as well. onSuccess publishes roomGroupFilter(result) with no emptiness test at all. Suppose the cache is empty and the home has 3 rooms, so the flow first holds one group of 3. If the cloud then answers with a single group that has 0 rooms, the picker goes from 3 rooms to none. The existing comment states this outcome openly, but it is still a poor one for a screen whose purpose is choosing a room.

I want the emptiness test to run on filtered groups everywhere. The simplest way is to let getRoomListLocal return the filtered cache, because both of its uses in getRoomList filter the list anyway. An empty return value then means that no cached room is available, whatever the reason. The initial publication becomes getRoomListLocal().ifEmpty { homeRooms }, and the error path keeps its shape but publishes the list directly. Filtering inside each branch would also work, but it would leave the raw list available to be tested by mistake again.

For onError I keep the rule that nothing is written when the cache has nothing to offer. By then getRoomList has already published either cached groups or the home's rooms, so leaving the value alone is correct. With the two empty cached groups from before, the present code overwrites the value with an empty list on error, while the new code leaves the group of 3 rooms in place. If the cache has gained a group with rooms in the meantime, that group is still published, exactly as today.

For onSuccess, skipping the write is not enough. The flow may hold older cached groups at that moment, and keeping them after the cloud has answered would present grouping that the cloud no longer confirms. Falling back to the home's rooms replaces those groups while still leaving something to choose. There is a trade-off: if the home's own room data is behind the cloud, a room that has been deleted could still be offered. The present code already accepts that risk when the cache is empty, and I think it is preferable to a blank picker.

The fallback now has two consumers that run at different times, so I read it once at the start of getRoomList and keep it in homeRooms. getCommonRooms takes its rooms from mAbsFamilyService?.currentHomeBean, so calling it again inside the callback could return the rooms of another home if the user switches homes while the request is running. Using the same list also has a pleasant effect with MutableStateFlow, which does not emit when the new value equals the current one. If the first step published homeRooms and the cloud result falls back to homeRooms too, collectors see no second update. The cost is building one small group on each call even when it is not used, which is negligible.

getCommonRooms is declared with nullable elements although every element it adds is a RoomGroupBean it has just created, and getRoomList has to call filterNotNull only to satisfy the type. Since its result becomes the shared fallback for a flow of List<RoomGroupBean>, I give it that return type and drop the conversion. The function is private, so no other file can depend on the old type, and the rooms it copies stay the same.

Some cases must not change. With cached groups of 2, 0 and 1 rooms, the filter still leaves the 2 groups that have rooms, in their order, and the fallback is not used. A cloud result with at least one non-empty group still replaces the local value. If the home has no rooms and no group has any, homeRooms is an empty list, so the flow still holds an empty list and not null. A missing mWholeHouseService or cacheRepo still leads to the home's rooms.

SubDeviceSelectRoomActivity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of getRoomList changes, so it still compiles as it stands. What it can notice is that a list that used to arrive empty now contains one group with the home's rooms. The screen probably handles that group already, because an empty cache produces it today. The comments that describe the old condition also need correcting, including the one that says an all-empty cloud result publishes an empty list.

Tests should pin down each path with fake family and whole-house services. A home with 3 rooms and a cache of empty groups should give one group of 3 right after getRoomList, and again after onError. An onSuccess with only empty groups should give that same group, including when the cache had first supplied real groups. A further test should switch the current home between the call and onSuccess and check that the fallback still contains the first home's rooms. Finally, a home without rooms combined with empty groups should give an empty list, so that the fallback never invents a group.

@@ -1,8 +1,9 @@
 /*
  * Publishes the room groups of the current home as a StateFlow for the room picker. getRoomList
- * first shows cached groups with empty groups dropped. If the cache is empty, it shows one group
- * built from the current home's rooms instead. It then asks the cloud for the list, replacing the
- * value on success. On error it re-publishes the cache if the cache is not empty.
+ * first shows cached groups with empty groups dropped. If no cached group has a room, it shows one
+ * group built from the current home's rooms instead. It then asks the cloud for the list, replacing
+ * the value on success, with the same fallback when no group in the result has a room. On error it
+ * re-publishes the cached groups if at least one of them has a room.
  */
 package com.calverex.smart.activator.panel.search.sub.room
 
@@ -34,15 +35,15 @@
     /**
      * 获取常用房间列表
      */
-    private fun getCommonRooms(): java.util.ArrayList<RoomGroupBean?> {
+    private fun getCommonRooms(): List<RoomGroupBean> {
         val currentHome = mAbsFamilyService?.currentHomeBean
         // No home or no rooms gives an empty list. Otherwise all rooms go into a single group; for
         // example, a home with 3 rooms gives 1 group of 3.
         if (currentHome == null || currentHome.rooms == null || currentHome.rooms.isEmpty()) {
-            return java.util.ArrayList<RoomGroupBean?>()
+            return java.util.ArrayList<RoomGroupBean>()
         }
         //分组
-        val list: ArrayList<RoomGroupBean?> = java.util.ArrayList<RoomGroupBean?>()
+        val list: ArrayList<RoomGroupBean> = java.util.ArrayList<RoomGroupBean>()
         //房间
         val roomBeanList = RoomGroupBean()
         roomBeanList.rooms = java.util.ArrayList<RoomBean>()
@@ -55,38 +56,43 @@
     }
 
 
+    /**
+     * Cached groups that have at least one room. Empty when the service or its cacheRepo is
+     * missing, when nothing is cached, and when every cached group is without rooms.
+     */
     private fun getRoomListLocal(): List<RoomGroupBean> {
-        // Empty when the service or its cacheRepo is missing.
-        return mWholeHouseService?.cacheRepo?.getAllRoomLists(homeId)?:ArrayList<RoomGroupBean>()
+        val cached: List<RoomGroupBean> =
+            mWholeHouseService?.cacheRepo?.getAllRoomLists(homeId)?:ArrayList<RoomGroupBean>()
+        return roomGroupFilter(cached)
     }
 
+    /**
+     * Publishes the cached groups first and the cloud's groups once they arrive. Where none of the
+     * groups has a room, the current home's rooms are published as a single group instead, so the
+     * list is empty only if that home has no rooms either.
+     */
     fun getRoomList(){
-        getRoomListLocal().let {
-            if (it.isNotEmpty()){
-                _allRoomLsit.value=roomGroupFilter(it)
-            }else{
-                // filterNotNull only narrows the type; this fallback group is not passed through
-                // roomGroupFilter.
-                _allRoomLsit.value=getCommonRooms().filterNotNull()
-            }
-        }
+        // Taken once per call, so the local value and the cloud result fall back to the same rooms
+        // even if the current home changes while the request runs.
+        val homeRooms = getCommonRooms()
+        _allRoomLsit.value=getRoomListLocal().ifEmpty { homeRooms }
 
         // The callback arrives after the local value is set, and whichever write comes last wins.
-        // A cloud result whose groups are all empty publishes an empty list.
+        // A cloud result in which no group has a room falls back to homeRooms.
         mWholeHouseService?.cloudRepo?.getAllRoomLists(
             homeId,
             object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // An empty cache leaves the current value, such as the home-room fallback, in
-                    // place.
+                    // A cache without any room leaves the current value, such as the home-room
+                    // fallback, in place.
                     getRoomListLocal().let {
                         if (it.isNotEmpty()){
-                            _allRoomLsit.value=roomGroupFilter(it)
+                            _allRoomLsit.value=it
                         }
                     }
                 }
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
-                    _allRoomLsit.value= roomGroupFilter(result)
+                    _allRoomLsit.value= roomGroupFilter(result).ifEmpty { homeRooms }
                 }
             })
     }
